A bulletin board finds its bulletins only through the first container-source link type that its DocuShare class declares. If a class declares more than one, bulletins linked under the others cannot be counted, listed, added or removed through the board object.

Let a caller holding a board object choose which of the class's container-source link types those operations use, see which one is in effect, and return to the default. A link type that the class does not declare as a container source must be refused. Boards where nobody makes a choice must behave exactly as they do today.

Every bulletin operation on the board starts in the same way. It asks the server for the class named by the handle, reads getContainerSourceFor, and takes element 0 of the returned array. The two counts, the two listings, addBulletin and removeBulletin all do this, and none of them looks at any later element. The API returns an array, so a class can evidently declare several such link types, yet the board can only ever work with one of them.

The need therefore comes from the hard-wired index. Suppose a class declares "containment" and "posting" in that order. Today getBulletinCount() calls getDestinationCount("containment", 1), and addBulletin calls addDestination("containment", bulletin). Nothing a caller can pass to either method makes it use "posting". Bulletins linked only that way do not enter the count or the listing that the board asks for.

I want the choice to live on the board object, not in an extra parameter on each method. Six methods share the rule, and a parameter would mean six more overloads beside the existing ones that take a depth. It would also let a caller add under one link type and list under another by accident. The comment in addBulletin says that the link goes under the same type that getBulletins reads, and a single setting keeps that promise for whatever type is chosen.

Another possibility is to walk all declared link types and merge the results. I reject that because it changes the counts and listings existing callers get, and it leaves addBulletin and removeBulletin with no clear answer about which link to touch. An explicit choice with the first type as the default is smaller and leaves unconfigured boards alone.

So I add setBulletinLinkType and getBulletinLinkType. The getter returns the chosen type if there is one, otherwise the first declared type, and null when the class declares none. All six operations ask the getter, so the rule is stated once. In the example, after choosing "posting", getBulletinCount() calls getDestinationCount("posting", 1), getBulletins with a depth of 2 passes "posting" with that depth, and addBulletin links under "posting". Passing null to the setter brings back "containment".

The case with no declared link type needs care, because the methods do not agree on it. For an empty array both counts return 0, while the listings, the add and the remove fall back to "containment". That difference is documented in the comments and I am not asked to settle it. The getter therefore reports null instead of hiding the fallback, and each method keeps its own answer: the count still gives 0, and getBulletins(selectList) still calls getDestinations("containment", 0, selectList). The depth of 0 in that overload, against 1 in the plain count, also stays as it is.

The setter checks its argument against the declared array. A misspelt name that was silently accepted would surface much later, probably as an empty listing or a server error far from the mistake. I throw IllegalArgumentException because the fault is in the argument and not in the repository, and the message carries the rejected name. On a class that declares nothing, every non-null name is refused, including "containment"; that is consistent, since the fallback already covers that link without any choice being made. The check comes before the assignment, so a refused name leaves the previous choice in place.

The setter also calls clearCachedLinks. The add and remove methods do this so that later reads do not return an outdated list. I do not know whether the cached links are kept separately per link type; they probably are, but that has to be checked in the parent class. Clearing them when the choice changes is correct either way, and costs at most one fresh read after what should be a rare call.

The choice is held in a private field of this one object. It is not written to the repository as a property, unlike logo or expire, because it describes how a caller wants to look at the board and not the board itself. Two objects for the same handle can therefore use different link types, and a newly obtained object starts with the default. The comment on the setter says this, since someone used to the property setters could expect it to persist.

With no choice made, the getter still asks the server for the class on each call, as the methods do now, so a change in the class definition is picked up just as before. With a choice made, the lookup is skipped and the validated name is used directly. The class comment currently says that the first link type is always used and always looked up again, which would become false, so it has to be reworded. A theoretical difference is an array whose first element is null, which would now count as no link type; a link type without a name makes no sense, so I accept that.

The class map registers this class under "BulletinBoard", so board objects probably reach callers through the DSBulletinBoard interface. The new pair sits on the implementation only, which means such callers cast to use it. Extending the interface would affect every other implementer, and I would leave that as a separate decision. No existing signature changes, so current callers compile and run as they do now.

A test should use a class declaring two container sources and check that every one of the six operations passes the first by default, the second once it is chosen, and the first again after null. It should check that an undeclared name raises IllegalArgumentException and leaves the getter's answer unchanged. Finally, for a class with a null or empty array, it should pin down that the getter returns null, both counts give 0, and the other four operations still use "containment", because that mismatch is the easiest thing to lose when the lookup moves into one place.

@@ -8,13 +8,18 @@
 import com.cymelia.docushare.db.DbResultItem;
 import com.cymelia.docushare.object.DSBulletin;
 import com.cymelia.docushare.object.DSBulletinBoard;
+import java.util.Arrays;
 
 /**
- * A bulletin board links to its bulletins through the first container-source link type of its
- * DocuShare class. Each method below looks that link type up again on every call.
+ * A bulletin board links to its bulletins through one container-source link type of its
+ * DocuShare class: the first one, unless setBulletinLinkType has chosen another. While none is
+ * chosen, each bulletin method below looks the first one up again on every call.
  */
 public class DSBulletinBoardImpl extends DSObjectImpl implements DSBulletinBoard
 {
+    // The chosen container-source link type, or null to use the first one of the class.
+    private String bulletinLinkType;
+
 
     /**
      *  DSBulletinBoard constructor.
@@ -61,12 +66,9 @@
     throws DSException, DSAuthorizationException {
     	// A class with no container-source link type reports a count of 0 rather than falling back
     	// to "containment", which differs from getBulletins, addBulletin and removeBulletin.
-    	String[] containerSources = session.server.getDSClass(
-    			handle.getClassName()).getContainerSourceFor(); 
-    	String linkType; 	
-    	if ((containerSources == null) || (containerSources.length == 0)) 
+    	String linkType = getBulletinLinkType();
+    	if (linkType == null)
     		return 0;
-    	linkType = containerSources[0];
     	// A depth of 1 counts only this board's direct bulletins.
     	return getDestinationCount(linkType, 1);
     }
@@ -98,12 +100,9 @@
     {
     	// The same rule applies as in the no-argument count: no container-source link type gives
     	// 0. Depth 1 means this board only, and depth 2 adds its child boards' bulletins.
-    	String[] containerSources = session.server.getDSClass(
-    			handle.getClassName()).getContainerSourceFor(); 
-    	String linkType; 	
-    	if ((containerSources == null) || (containerSources.length == 0)) 
+    	String linkType = getBulletinLinkType();
+    	if (linkType == null)
     		return 0;
-    	linkType = containerSources[0];
     	return getDestinationCount(linkType, depth);
    }
 
@@ -129,12 +128,9 @@
     	// This overload passes depth 0 to getDestinations, whereas getBulletinCount() passes 1.
     	// When the class has no container-source link type, it falls back to the "containment"
     	// link.
-    	String[] containerSources = session.server.getDSClass(
-    			handle.getClassName()).getContainerSourceFor(); 
-    	String linkType; 	
-    	if ((containerSources == null) || (containerSources.length == 0)) 
+    	String linkType = getBulletinLinkType();
+    	if (linkType == null)
     		return (getDestinations("containment", 0, selectList));
-    	linkType = containerSources[0];
     	return getDestinations(linkType, 0, selectList);
     }
 
@@ -167,12 +163,9 @@
     {
     	// Falls back to the "containment" link when the class declares no container-source link
     	// type, so the iterator can be non-empty even where getBulletinCount(int) returns 0.
-    	String[] containerSources = session.server.getDSClass(
-    			handle.getClassName()).getContainerSourceFor(); 
-    	String linkType; 	
-    	if ((containerSources == null) || (containerSources.length == 0)) 
+    	String linkType = getBulletinLinkType();
+    	if (linkType == null)
     		return (getDestinations("containment", depth, selectList));
-    	linkType = containerSources[0];
     	return getDestinations(linkType, depth, selectList);
     }
     
@@ -190,13 +183,10 @@
     {
     	// The link is added under the same link type that getBulletins reads, with "containment"
     	// as the fallback.
-    	String[] containerSources = session.server.getDSClass(
-		handle.getClassName()).getContainerSourceFor(); 
-    	String linkType; 	
-    	if ((containerSources == null) || (containerSources.length == 0)) 
+    	String linkType = getBulletinLinkType();
+    	if (linkType == null)
     		addDestination( "containment", bulletin );
     	else {
-    		linkType = containerSources[0];
     		addDestination(linkType, bulletin);
     	}
     	// Cached links are cleared after the change so later link reads do not return the list
@@ -216,16 +206,48 @@
     public void removeBulletin( DSBulletin bulletin )
         throws DSException, DSAuthorizationException
     {
-    	String[] containerSources = session.server.getDSClass(
-		handle.getClassName()).getContainerSourceFor(); 
-    	String linkType; 	
-    	if ((containerSources == null) || (containerSources.length == 0)) 
+    	String linkType = getBulletinLinkType();
+    	if (linkType == null)
     		removeDestination( "containment", bulletin );
     	else {
-    		linkType = containerSources[0];
     		removeDestination(linkType, bulletin);
     	}
     	// Cached links are cleared after the removal for the same reason as in addBulletin.
+    	clearCachedLinks();
+    }
+
+    /**
+     * Returns the link type used to count, list, add and remove bulletins, or null if none is
+     * chosen and the class of this bulletin board declares no container-source link type.
+     */
+    public String getBulletinLinkType() throws DSException, DSAuthorizationException
+    {
+    	if (bulletinLinkType != null)
+    		return bulletinLinkType;
+    	String[] containerSources = session.server.getDSClass(
+    			handle.getClassName()).getContainerSourceFor();
+    	if ((containerSources == null) || (containerSources.length == 0))
+    		return null;
+    	return containerSources[0];
+    }
+
+    /**
+     * Choose the link type used to count, list, add and remove bulletins. The choice applies
+     * to this object only and is not stored in the repository.
+     *
+     * @param linkType  a container-source link type of the class, or null for the first one.
+     * @exception IllegalArgumentException  if the class does not declare the link type.
+     */
+    public void setBulletinLinkType (String linkType) throws DSException, DSAuthorizationException
+    {
+    	if (linkType != null) {
+    		String[] containerSources = session.server.getDSClass(
+    				handle.getClassName()).getContainerSourceFor();
+    		if ((containerSources == null) || !Arrays.asList(containerSources).contains(linkType))
+    			throw new IllegalArgumentException("Not a container-source link type: " + linkType);
+    	}
+    	bulletinLinkType = linkType;
+    	// Links cached under the previous choice must not answer later reads.
     	clearCachedLinks();
     }
 
